When the lookup of an SLM's stored configuration rows fails once, initialization at once goes on as if that SLM had no configuration and builds the defaults. A momentary database problem therefore looks the same as an empty table. A failed lookup should get a few more chances, with short pauses, before initialization falls back to today's behaviour. Lookups that succeed first time should not be slowed down.

The job opens the SLM's database, runs a single select on the configuration table and reads the error flag from the result. If the flag is set, hasConfiguration stays false, and the default configuration is built as if the table were empty. So one failed read is taken as a statement about the data, although it only says that the read did not work. If the failure is brief, for example because something else holds the database for a moment, an SLM that does have rows is treated as one without any.

I want to repeat only the query, on the manager that is already open. Having the job queue run the whole job again is the other obvious route, but it would repeat all the work around the lookup, and it would need a way to tell this failure from every other one. A small loop around the query keeps the extra attempts where the doubt is. The price is that the background thread waits during the pauses, so they have to be short. Three attempts with 200 ms between them add at most 400 ms of waiting, plus the time of the queries themselves. Both places that start this job add it in the background with no arguments, so nothing changes for them and the pauses do not run on their thread.

Take a table with one row where the first query reports an error and the second works. Today the flag is read after the first query, hasConfiguration stays false and the defaults are built as for an empty table. With the loop, the job waits 200 ms, the second result carries no error, and its cursor goes through the existing row count check. If the first query works, the loop body never runs and there is no pause. If all three report an error, the last result is handed back with its flag still set, and the job falls back exactly as it does now.

Only a result that reports an error is tried again. An exception thrown by the query still leaves onRun straight away, as does an interruption during a pause. I let the interruption propagate, because carrying on with a guess after being interrupted would be worse. The helper declares Throwable, as onRun does, so whatever the query call may declare still passes through. A failed result probably holds no cursor that needs closing, but that should be checked in the database layer, since failed results are now dropped between attempts.

The comment about a failed query has to say that the fallback applies only once every attempt has failed. Tests should pin down the number of queries: one when the first succeeds, two when the second does, and never more than three. They should also check that three failures still lead to the default configuration with the flag false.

@@ -27,6 +27,12 @@
 import gr.mivilin.usecase.initialization.states.InitializationState;
 
 public class GetConfigurationJob extends Job {
+
+    private static final String CONFIGURATION_QUERY = "select configid from configuration";
+    // Total number of times the query is run, the first one included.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Kept short, because the pause holds the thread that runs the job.
+    private static final long QUERY_RETRY_DELAY_MS = 200;
 
     private final ISessionParams mSessionParams;
     private final Configuration mConfiguration;
@@ -60,10 +66,10 @@
         // database.
         LocalDbManager ldbManager = new LocalDbManager(ctx, slmId, true);
         ldbManager.openDBReadable();
-        DbResult<Cursor> configurationResult = ldbManager.executeQueryInLocalDB("select configid from configuration");
+        DbResult<Cursor> configurationResult = queryConfigurationRows(ldbManager);
         boolean errorOccured = configurationResult.getErrorOccured();
-        // A failed query leaves hasConfiguration false, so the default configuration is built as
-        // if the table were empty.
+        // A query that fails on every attempt leaves hasConfiguration false, so the default
+        // configuration is built as if the table were empty.
         if (!errorOccured) {
             Cursor cursor = configurationResult.getResult();
             // One or more rows is enough: 1 row and 3 rows both set the flag.
@@ -86,6 +92,23 @@
         MerchandiseApp.getInstance().getInitializationStateManager().changeState(InitializationState.CONFIGURATION_RETRIEVED);
     }
 
+    /*
+     * Runs the configuration query and, while it reports an error, runs it again after a short
+     * pause. Returns the last result, which still carries the error if every attempt failed.
+     */
+    private DbResult<Cursor> queryConfigurationRows(LocalDbManager ldbManager) throws Throwable {
+        DbResult<Cursor> result = ldbManager.executeQueryInLocalDB(CONFIGURATION_QUERY);
+        int attempts = 1;
+
+        while (result.getErrorOccured() && attempts < MAX_QUERY_ATTEMPTS) {
+            Thread.sleep(QUERY_RETRY_DELAY_MS);
+            result = ldbManager.executeQueryInLocalDB(CONFIGURATION_QUERY);
+            attempts++;
+        }
+
+        return result;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         MerchandiseApp.getInstance().getInitializationStateManager().reset();
